When two endpoints return the same match, the list keeps whichever copy was read first, even if that copy is out of date. A match that has ended can therefore still appear as scheduled, without its score, although the result has already been fetched. Show the copy that is furthest along instead, and use a team crest from either copy when the shown one lacks it.

Today merge calls putIfAbsent for every event, so the first copy of an id stays and any later copy is discarded whole. The comment above it says that club endpoints come before league ones, so the club copy always wins. That is a sound default only while both copies agree. In cached, each endpoint is read from its own file through parseFile, and those files were probably fetched at different moments, so one can describe a match before kickoff while another already holds its result.

Take an event "77" whose club copy has state "scheduled" and no goals, and whose league copy has state "finished" with 2 and 1. Under the present code the map keeps the scheduled copy and the 2-1 is lost. With the change, progress gives 0 for "scheduled" and 2 for "finished", so combine picks the league copy and the score survives. If instead both copies are "scheduled" and only the league copy has a home crest, today that crest is lost, whereas combine keeps the club copy and takes homeBadge from the league one.

Reversing the endpoint order would only move the problem, because the league file can be the older one just as easily. Comparing file ages would mean passing fetch times into merge, and the state already answers the question, because a match normally moves only from not started to live to done. I therefore rank states in three steps and reuse DONE for the last one, so that "finished" and "cancelled" count as equally settled. Everything outside "live" and DONE ranks 0, including "postponed" and "other". Neither of those says reliably whether a copy is newer than a "scheduled" one, so the first copy should keep winning there.

Only a strictly higher rank replaces the first copy, so ties behave as they do now apart from the crests. Names, kickoff, competition, state and goals all come from the one chosen copy. Mixing them could pair a score with a state it does not belong to, for instance goals on a cancelled match. The cost is that a first "finished" copy without goals still beats a later "finished" copy with them, which I accept in order to keep the rule simple. Crests are safe to borrow separately, since they do not depend on how far the match has got, and the two copies share an id, so home and away should be the same teams. Storing a combined event under an existing key also keeps its position in the LinkedHashMap.

Tests should pin down the scheduled and finished pair in both orders, with the 2-1 kept each time, and "live" beating "scheduled" but losing to "finished". They should also check that a "scheduled" and "postponed" pair keeps the first copy, and that a missing crest is filled while an existing one is never overwritten. The comment on merge has to change too, because it promises that the club copy is always kept.

@@ -252,10 +252,27 @@
         } catch (_: Exception) { emptyList() }
 
     /**
-     * First occurrence wins, and club endpoints come before league ones, so an event present in
-     * both keeps its club-endpoint copy.
+     * Club endpoints come before league ones, so an event present in both keeps its club-endpoint
+     * copy unless the later copy is further along.
      */
-    private fun merge(out: LinkedHashMap<String, Event>, items: List<Event>) { for (e in items) out.putIfAbsent(e.id, e) }
+    private fun merge(out: LinkedHashMap<String, Event>, items: List<Event>) {
+        for (e in items) {
+            val seen = out[e.id]
+            out[e.id] = if (seen == null) e else combine(seen, e)
+        }
+    }
+
+    /** One event from two copies: the copy further along, or the first on a
+     *  tie, with any crest it lacks taken from the other. */
+    private fun combine(first: Event, later: Event): Event {
+        val ahead = progress(later.state) > progress(first.state)
+        val main = if (ahead) later else first
+        val rest = if (ahead) first else later
+        // State and goals stay together, so a score never lands on a state it does not belong to.
+        return Event(main.id, main.home, main.away, main.kickoffMs, main.comp, main.state,
+            main.homeGoals, main.awayGoals,
+            main.homeBadge ?: rest.homeBadge, main.awayBadge ?: rest.awayBadge)
+    }
 
     private fun cached(d: Deps, eps: List<Pair<String, String>>): LinkedHashMap<String, Event> =
         LinkedHashMap<String, Event>().apply { for ((ep, key) in eps) merge(this, parseFile(d, ep, key)) }
@@ -329,6 +346,13 @@
 
     private val DONE = setOf("finished", "cancelled")
 
+    /** How far a match has got: 0 not known to have started, 1 live, 2 done. */
+    private fun progress(state: String): Int = when (state) {
+        "live" -> 1
+        in DONE -> 2
+        else -> 0
+    }
+
     fun toItems(all: List<Event>): List<MatchesFixtures.Item> {
         // Upcoming includes live, postponed and "other", soonest first. Past runs newest first, so
         // at most 25 + 15 items are returned.
